The dragon altar upkeep in the End runs every server tick, whether or not anyone is near the altar. It reads blocks in the altar columns and, when it finds an egg, around them. Reading blocks there probably makes the server load those chunks again and again, even when the End is empty.

The altar's 36-column layout is also written out three times: in the egg check, in the sinking check, and in the hand-written landing test. These copies can drift apart.

The tick should leave the altar alone while its chunks are not loaded. The layout should exist in one place only.

The tick handler runs after every server tick. For the End level it calls checkAndFixAltarBlocks and then preventDragonEggsOnAltar. Its own comment says each call scans up to 72 full columns from top to bottom. Each scan starts at getMaxY minus one and walks down to getMinY, calling level.getBlockState at every height. Nothing checks whether anyone is in the End or whether the chunks around x=0, z=0 are loaded. As far as I know, getBlockState on a ServerLevel fetches the chunk with loading allowed. So if those chunks have been unloaded, the tick probably pulls them back in on the main thread. An empty End therefore keeps paying for chunk loads and full column scans every tick, just to confirm that nothing moved.

The egg path reaches further. When checkDragonEggAtAltarPosition finds an egg, findSafeDragonEggPosition searches square rings up to radius 8 around it, with a dy range of -3 to 3. The altar columns lie between -4 and 4 on both axes, so the search can reach x and z from -12 to 12. Every block touched therefore lies in chunk x -1 or 0 and chunk z -1 or 0, because chunk -1 covers -16 to -1 and chunk 0 covers 0 to 15. Those four chunks are the whole working area.

The fix is to skip the End's work for the tick unless all four of those chunks are already loaded. I check this with level.isLoaded on one block in each chunk: (-1, -1), (0, -1), (-1, 0) and (0, 0), at the level's minimum Y so the position is always inside build height. If any of the four is missing, the tick does nothing for the End. I put the guard in onServerTick, before both helpers run, so neither the sinking nor the egg relocation can start a load.

I considered guarding per column instead of once for the whole area. A per-column check would not cover the egg search, which reaches up to 8 blocks past the column into neighbouring chunks. The altar is small enough that "all four loaded" is the natural unit. Skipping a partly loaded tick costs little: a brick that should drop, or an egg that should move, simply waits until the next tick where the area is fully loaded. The sinking already moves only one block per tick, and eggs are already retried every tick, so a delay fits the existing behaviour. When a player stands at the altar, their view distance keeps all four chunks loaded and the behaviour is what it is today. During a dragon fight the central chunks are probably kept loaded by the fight itself, but the guard does not depend on that.

The second problem is the layout itself. checkAndFixAltarBlocks and preventDragonEggsOnAltar each declare the same 16-entry positions array: the four frames, the eight bricks beside them, and the four diagonal corners. Each then loops twice more for the slab ring, x from -2 to 2 at z = -4 and 4, and z from -2 to 2 at x = -4 and 4. isAltarLandingPosition describes the same 36 columns a third time, with four boolean clauses over x and z. The egg check even carries a comment saying it uses "the same 36 columns" as the other two. Nothing enforces that except that all three copies happen to match. If someone changes one, for example to add a column, eggs could be pushed onto blocks the sinking ignores, or safe spots could land on the altar.

I want the layout declared once, as a static int[][] built at class load. A small builder adds the 16 inner columns in their current order, then the x loop for z = -4 and 4, then the z loop for x = -4 and 4. That gives 16 + 10 + 10 = 36 entries in exactly the order both helpers visit today. Keeping the order matters more for the eggs than for the sinking. Each column is handled independently and the search for a safe egg spot only accepts cells off the altar, so order probably has no visible effect. Still, keeping it means there is nothing to reason about.

Both tick helpers then become a single loop over the shared table, calling checkAndMoveDown or checkDragonEggAtAltarPosition with column[0] and column[1]. The per-column methods do not change. The sinking still runs before the egg check, so eggs are still judged after this tick's drop.

isAltarLandingPosition becomes a loop over the same table: it returns true when an entry matches pos.getX() and pos.getZ(), and false otherwise. Its javadoc examples still hold. (0,3) is a frame column and matches the third entry. (-4,2) is in the z loop for x = -4. (2,2) inside the ring is not in the table. (-4,3) is not either, because the ring at x = -4 only covers z from -2 to 2 and the corner entries are at ±3, ±3. I checked the old clauses against the table one by one. The frames (0, ±3) and (±3, 0), the bricks (±1, ±3) and (±3, ±1), the ring, and the corners (±3, ±3) are exactly the 36 entries, so the test returns the same answer for every x and z. The old trailing comment about the corners holding slabs in createOuterShell disappears with the clauses. The corners stay in the table as ordinary entries.

The loop costs up to 36 comparisons per candidate instead of a few branches. The only hot caller is isSafeDragonEggPosition inside findSafeDragonEggPosition, and that runs only when an egg actually sits on the altar. Even a worst-case search over radius 8 with seven heights per cell is a few thousand candidates, so this is negligible against the block reads it already does. A HashSet of packed coordinates would be faster but adds machinery for no practical gain. A loop over the table keeps the test obviously tied to the same data the tick uses.

I am leaving ensureFrames, createBrick, createOuterShell and createSlab alone. They build specific subsets with specific block types and facings: frames, then bricks, then slabs. A flat list of columns does not describe which block goes where, and the public build methods that DragonSummoningSystemProcedure calls should behave exactly as they do. The instruction display code is also unrelated to this problem.

Comments need mending. The class header currently says that each server tick the highest brick, slab or frame in each of the 36 columns drops; that now only holds while the altar's chunks are loaded. The onServerTick comment should say the same. The comment in preventDragonEggsOnAltar about "the same 36 columns" moves onto the shared table, where it describes the data rather than promising agreement. No stored key, entity tag or public signature changes.

Two example inputs show the difference. Take a tick with nobody in the End and the chunks around the origin unloaded. Today the handler calls checkAndFixAltarBlocks, reads 36 full columns, then reads 36 more in the egg check, probably loading chunks -1..0 on both axes to do so. With the guard, isLoaded returns false for at least one of the four probe positions and the End is skipped without a single block read. Now take a player standing on the altar with a dragon egg at (0, 65, 3) above the north frame. All four chunks are loaded, so the guard passes. The column loop reaches (0, 3) through the table, the egg scan finds it, and the ring search moves it to the first safe air cell, such as (-1, 65, 2), which is not in the table. That is the same result as today.

A test should pin down three things. First, the built table has 36 distinct entries and isAltarLandingPosition agrees with the old clause logic over the square from -12 to 12 on both axes. Second, with any one of the four chunks unloaded, a frame hanging over air does not move and nothing gets loaded. Third, with all four loaded, sinking and egg relocation behave as before, including an egg with no safe spot staying put and being retried on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dragon altar at the End's x=0, z=0 in shape and guides players who are filling it.
- * Each server tick, the highest brick, brick slab or portal frame in each of the 36 altar columns
- * drops one block into air below it, and the highest dragon egg in each column is moved to nearby
- * air outside the altar. Public methods let other code check for the four frames, build missing
+ * Each server tick in which the four chunks around the altar are already loaded, the highest
+ * brick, brick slab or portal frame in each of the 36 altar columns drops one block into air below
+ * it, and the highest dragon egg in each column is moved to nearby air outside the altar. The
+ * column layout is declared once and shared by those checks. Public methods let other code check
+ * for the four frames, build missing
  * frames, bricks and slabs on top of each column, and keep one floating text per empty frame. That
  * text shows how many tagged summoning crystals exist. All shared state is entity persistent data
  * under the keys below.
@@ -77,12 +79,38 @@
      */
     private static final String INSTRUCTION_COUNT_KEY = "hsb_dragon_summoning_text_count";
 
+    /**
+     * The 36 altar columns in absolute coordinates around x=0, z=0 of the End, not relative to any
+     * player: the four frames, the bricks between them, the four corners, and the slab ring at
+     * distance 4. Sinking, egg relocation and the landing test all read this one table.
+     */
+    private static final int[][] ALTAR_COLUMNS = buildAltarColumns();
+
+    private static int[][] buildAltarColumns() {
+        List<int[]> columns = new ArrayList<>();
+        int[][] inner = { { 0, -3 }, { 3, 0 }, { 0, 3 }, { -3, 0 }, { -1, -3 }, { 1, -3 }, { 3, -1 }, { 3, 1 }, { -1, 3 }, { 1, 3 }, { -3, -1 }, { -3, 1 }, { -3, -3 }, { 3, -3 }, { -3, 3 }, { 3, 3 } };
+        for (int[] p : inner)
+            columns.add(p);
+        for (int x = -2; x <= 2; x++) {
+            columns.add(new int[] { x, -4 });
+            columns.add(new int[] { x, 4 });
+        }
+        for (int z = -2; z <= 2; z++) {
+            columns.add(new int[] { -4, z });
+            columns.add(new int[] { 4, z });
+        }
+        return columns.toArray(new int[0][]);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs after every server tick for the End's altar only. Each call scans up to 72 full
-        // columns from top to bottom.
+        // columns from top to bottom, but only while the chunks around the altar are already
+        // loaded, so the tick itself never loads them.
         for (ServerLevel level : event.getServer().getAllLevels()) {
             if (!level.dimension().equals(Level.END))
+                continue;
+            if (!isAltarAreaLoaded(level))
                 continue;
             // Sinking runs before the egg check, so eggs are judged against the block layout after
             // this tick's drop.
@@ -91,21 +119,19 @@
         }
     }
 
+    /**
+     * The altar columns span x and z from -4 to 4 and the egg search reaches 8 blocks further, so
+     * every block touched lies in the chunks at chunk x and z of -1 and 0. Reading a block in an
+     * unloaded chunk would load it, so the tick waits until all four are loaded.
+     */
+    private static boolean isAltarAreaLoaded(ServerLevel level) {
+        int y = level.getMinY();
+        return level.isLoaded(new BlockPos(-1, y, -1)) && level.isLoaded(new BlockPos(0, y, -1)) && level.isLoaded(new BlockPos(-1, y, 0)) && level.isLoaded(new BlockPos(0, y, 0));
+    }
+
     private static void preventDragonEggsOnAltar(ServerLevel level) {
-        // The same 36 columns as checkAndFixAltarBlocks and isAltarLandingPosition, in absolute
-        // coordinates around x=0, z=0 of the End, not relative to any player. They are the
-        // frames, the bricks between them, the four corners, and the slab ring at distance 4.
-        int[][] positions = { { 0, -3 }, { 3, 0 }, { 0, 3 }, { -3, 0 }, { -1, -3 }, { 1, -3 }, { 3, -1 }, { 3, 1 }, { -1, 3 }, { 1, 3 }, { -3, -1 }, { -3, 1 }, { -3, -3 }, { 3, -3 }, { -3, 3 }, { 3, 3 } };
-        for (int[] p : positions)
-            checkDragonEggAtAltarPosition(level, p[0], p[1]);
-        for (int x = -2; x <= 2; x++) {
-            checkDragonEggAtAltarPosition(level, x, -4);
-            checkDragonEggAtAltarPosition(level, x, 4);
-        }
-        for (int z = -2; z <= 2; z++) {
-            checkDragonEggAtAltarPosition(level, -4, z);
-            checkDragonEggAtAltarPosition(level, 4, z);
-        }
+        for (int[] column : ALTAR_COLUMNS)
+            checkDragonEggAtAltarPosition(level, column[0], column[1]);
     }
 
     /**
@@ -173,33 +199,17 @@
      * (2,2) inside the ring and (-4,3) are not.
      */
     private static boolean isAltarLandingPosition(BlockPos pos) {
-        int x = pos.getX();
-        int z = pos.getZ();
-        if (x == 0 && (z == -3 || z == 3) || z == 0 && (x == -3 || x == 3)) {
-            return true;
-        }
-        if ((z == -3 || z == 3) && (x == -1 || x == 1) || (x == -3 || x == 3) && (z == -1 || z == 1)) {
-            return true;
-        }
-        if ((z == -4 || z == 4) && x >= -2 && x <= 2 || (x == -4 || x == 4) && z >= -2 && z <= 2) {
-            return true;
-        }
-        // The four diagonal corners hold slabs in createOuterShell.
-        return (x == -3 || x == 3) && (z == -3 || z == 3);
+        for (int[] column : ALTAR_COLUMNS) {
+            if (column[0] == pos.getX() && column[1] == pos.getZ()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkAndFixAltarBlocks(ServerLevel level) {
-        int[][] positions = { { 0, -3 }, { 3, 0 }, { 0, 3 }, { -3, 0 }, { -1, -3 }, { 1, -3 }, { 3, -1 }, { 3, 1 }, { -1, 3 }, { 1, 3 }, { -3, -1 }, { -3, 1 }, { -3, -3 }, { 3, -3 }, { -3, 3 }, { 3, 3 } };
-        for (int[] p : positions)
-            checkAndMoveDown(level, p[0], p[1]);
-        for (int x = -2; x <= 2; x++) {
-            checkAndMoveDown(level, x, -4);
-            checkAndMoveDown(level, x, 4);
-        }
-        for (int z = -2; z <= 2; z++) {
-            checkAndMoveDown(level, -4, z);
-            checkAndMoveDown(level, 4, z);
-        }
+        for (int[] column : ALTAR_COLUMNS)
+            checkAndMoveDown(level, column[0], column[1]);
     }
 
     /**
